When a DVR recorder falls behind and its event queue fills up, the recorder refuses whatever arrives next, including stream start and reset notices. It then accepts events again as room appears, so one overload scatters many small holes through the recording. Operators should be able to choose, through the boolean DVR property dvrRecorderDiscardBacklogOnOverflow or from code, that a full queue gives up its waiting packets and carries on with the newest, never losing a start or reset notice. The default behaviour must stay as it is. The number of events lost to a full queue should be readable.

The weakness sits in addRecorderEvent. Under runnerLock it reads the queue size, and if maxEventCount is positive and the size is greater than it, the method sets overflow and leaves the incoming event out. Otherwise the event goes to the end of the list and maxEventCountErrors goes back to zero. A full queue therefore has exactly one policy: keep everything that is waiting and refuse whatever has just arrived.

For a live recorder that policy ages badly. Once the handler is slower than the stream, the queue hovers around its limit. Each time the runner takes an event out, one new event gets in, and the ones arriving in between are refused. The recording ends up with a series of short holes for as long as the overload lasts, and everything that does get written is a full queue behind the stream.

The second weakness is that the size check never looks at eventType. A packet and a start or reset notice are refused alike. Losing one packet among thousands is tolerable, but losing a reset probably leaves the subclass working with state from before the reset, since LiveStreamDvrRecorder implements internalResetStream and internalStartStream as separate hooks next to internalHandlePacket.

What I want is a second policy that can be chosen: when the limit is hit, throw away the packets that are waiting, keep the notices, and take the new event. One overload then costs a single contiguous gap, after which the recorder is close to live again. It gives up more packets in one go, which is a real trade, so it has to be an option and the present behaviour has to remain the default.

I consider evicting only the oldest packet for each new arrival. That looks gentler, but it keeps the queue pinned at its limit, so the recorder stays just as far behind and the holes are still scattered, only at the front of the queue and not at the back. Emptying the packet backlog is what actually lets it catch up. Simply raising maxEventCount, which init already allows through a property, postpones the same outcome and uses more memory.

Take a limit of 3 and a queue holding four packets p1 to p4. That size is reachable because the check runs before the add and 3 is not greater than 3. When p5 arrives, the size is 4, 4 is greater than 3, and the present lines refuse p5, leaving p1 to p4 waiting. With the option on, the same arrival discards p1 to p4, adds p5, and the queue holds p5 alone. The lost count rises by four. With the option off, p5 is refused as today and the count rises by one.

Now take the same limit with a start notice followed by p1, p2 and p3 in the queue, and a reset arriving. Today the reset is refused, because the size is 4 and nothing looks at its type. With the option on, the three packets go, the start notice stays in place, and the reset is added behind it, so the queue reads start, reset. Relative order between notices is preserved because the helper walks the list from the front and copies what it keeps.

There is a corner where the queue is over the limit and contains no packet at all. With the default limit of 10000 this is hardly realistic, but a small configured limit could produce it. An incoming packet is then refused through the ordinary overflow path, since there is nothing to trade for it. An incoming notice is still accepted, so only notices can push the queue further past the limit. I prefer that to losing a reset, and the comment in the code says so.

The helper changes the existing list in place and does not assign a new one to events, and it runs while runnerLock is held. Clearing and refilling happen in the same critical section as the add, so no other holder of that lock can observe an emptied queue in between. An event the runner has already taken out is not in the list any more and probably just finishes normally. The isRunning handling below it needs no change, since a new event is in the list by the time the lock is released.

The existing warning is tied to overflow and its comment says the event is dropped. When the backlog is discarded the new event is not dropped, so I leave overflow false in that case and give the discard a message of its own, with getContextStr and the number of packets. It needs no throttling of the 250 kind: in the usual case, with only packets waiting, the queue has to fill past its limit again before another discard can happen. The message is written after the lock is released, as the present warning is.

For the counter I use one total for both policies. maxEventCountErrors cannot serve, because any successful add resets it to zero, so it only describes the current run of refusals. lostEventCount only ever grows: it takes the number of discarded packets, plus one for each event that is refused. Having it cover the default policy as well lets somebody compare the two settings on the same stream before deciding.

The option is read in init next to maxEventCount, with the current field value as the default, so an absent property leaves it as it was and a value set from code beforehand survives. The setter and both getters synchronize on runnerLock, since that is the lock under which addRecorderEvent reads the flag and updates the count. A change made while the recorder is running therefore takes effect from the next event that is queued.

One risk deserves saying plainly. The discarded backlog can include packets that later ones depend on, such as a key frame or codec configuration, and how well the packet handling copes with a jump still has to be checked in the subclass. LiveStreamDvrRecorder does warn when it compares an old duration with a new one, so a large gap may well show up there. The present policy can lose the same kinds of packet whenever they arrive at a full queue, so this is not a new class of loss, but it is another reason to keep the option off by default.

A test should use a subclass whose packet handler blocks, so the queue can be filled deterministically with a small limit. It should pin that with the option off the queued packets survive, the newcomer is refused and the count rises by one; that with the option on only the newcomer remains and the count rises by the number discarded; that start and reset notices survive a discard in order; and that a reset arriving at a full queue reaches internalResetStream. A limit of zero should still never discard or refuse anything.

@@ -5,7 +5,8 @@
  * properties, reads timeouts and queue limits, can start recording, and registers for idle
  * callbacks. Recording is delegated to a DVR stream manager found among the application's live
  * stream packetizers for the recording name. Throttled idle callbacks remove the recorder once no
- * touch arrives within the startup or stream timeout. runnerLock guards the queue, timeoutLock
+ * touch arrives within the startup or stream timeout. A full queue refuses new events or, when so
+ * configured, gives up its waiting packets. runnerLock guards the queue, timeoutLock
  * guards liveness and timeouts, and lock guards manager creation.
  */
 package com.lanteza.wms.stream.livedvr;
@@ -85,6 +86,16 @@
 	 */
 	protected int maxEventCount = 10000;
 	protected int maxEventCountErrors = 0;
+	/**
+	 * Chooses what a full queue gives up: false refuses the incoming event, true discards the
+	 * packets already waiting and continues with the incoming event. Guarded by runnerLock.
+	 */
+	protected boolean discardBacklogOnOverflow = false;
+	/**
+	 * Events lost to a full queue since this recorder was created, whether refused on arrival or
+	 * discarded from the backlog; guarded by runnerLock and never reset.
+	 */
+	protected long lostEventCount = 0;
 	protected long lastEventProcessTC = -1;
 	protected long eventProcessCount = 0;
 	/**
@@ -205,6 +216,7 @@
 		checkTimeoutInterval = properties.getPropertyInt(JSON.regionMatches("", 113), checkTimeoutInterval);
 		maxEventsPerRun = properties.getPropertyInt(Base64.lastIndexOf(120, ""), maxEventsPerRun);
 		maxEventCount = properties.getPropertyInt(JSON.regionMatches("", 3), maxEventCount);
+		discardBacklogOnOverflow = properties.getPropertyBoolean("dvrRecorderDiscardBacklogOnOverflow", discardBacklogOnOverflow);
 		shouldStartRecordingOnStartup = properties.getPropertyBoolean(JSON.regionMatches("", 4), shouldStartRecordingOnStartup);
 
 		if (shouldStartRecordingOnStartup())
@@ -427,6 +439,7 @@
 		int qSize = 0;
 		boolean overflow = false;
 		boolean execute = false;
+		int discarded = 0;
 		synchronized (runnerLock)
 		{
 			qSize = events.size();
@@ -435,6 +448,20 @@
 			if (maxEventCount > 0 && qSize > maxEventCount)
 			{
 				overflow = true;
+				if (discardBacklogOnOverflow)
+				{
+					discarded = discardQueuedPackets();
+					// Start and reset notices are taken even when there was no packet to discard,
+					// so only they can push the queue further past the limit.
+					if (discarded > 0 || rep.eventType != EVENT_PACKET)
+						overflow = false;
+				}
+			}
+
+			lostEventCount += discarded;
+			if (overflow)
+			{
+				lostEventCount++;
 			} else
 			{
 				events.add(rep);
@@ -452,6 +479,13 @@
 		if (execute)
 			appInstance.getVHost().getHandlerThreadPool().execute(this);
 
+		if (discarded > 0)
+		{
+			// The queue has to fill up again before the next discard, so this is not throttled.
+			WMSLoggerFactory.getLogger(LiveStreamDvrRecorderBase.class).warn("LiveStreamDvrRecorderBase.addRecorderEvent[" + getContextStr()
+							+ "]: Event queue is full, discarded " + discarded + " waiting packets");
+		}
+
 		if (overflow)
 		{
 			// queue is full: the event is dropped, warn every 250 drops
@@ -465,6 +499,28 @@
 			maxEventCountErrors++;
 		}
 
+	}
+
+	/**
+	 * Removes every waiting packet and keeps start and reset notices in their order. The caller
+	 * must hold runnerLock. Returns the number of packets removed.
+	 */
+	private int discardQueuedPackets()
+	{
+		List<DvrRecorderEventHolder> notices = new ArrayList<DvrRecorderEventHolder>();
+		for (DvrRecorderEventHolder event : events)
+		{
+			if (event.eventType != EVENT_PACKET)
+				notices.add(event);
+		}
+
+		int discarded = events.size() - notices.size();
+		if (discarded > 0)
+		{
+			events.clear();
+			events.addAll(notices);
+		}
+		return discarded;
 	}
 
 	// called on the handler thread for each queued packet
@@ -664,6 +720,36 @@
 		}
 	}
 
+	public boolean shouldDiscardBacklogOnOverflow()
+	{
+		synchronized (runnerLock)
+		{
+			return discardBacklogOnOverflow;
+		}
+	}
+
+	/**
+	 * Takes effect from the next queued event; init overrides it when the property is present.
+	 */
+	public void setDiscardBacklogOnOverflow(boolean discardBacklogOnOverflow)
+	{
+		synchronized (runnerLock)
+		{
+			this.discardBacklogOnOverflow = discardBacklogOnOverflow;
+		}
+	}
+
+	/**
+	 * Total number of events lost to a full queue, under either overflow setting.
+	 */
+	public long getLostEventCount()
+	{
+		synchronized (runnerLock)
+		{
+			return lostEventCount;
+		}
+	}
+
 	public int getDvrRecorderId()
 	{
 		return id;
